The single-run workflow always wires in the same post-processing step: the analysis subworkflow is hard-coded, and there is no way to build a run without any post-processing. A caller who wants a different analysis, or a plain step/observe/collect loop (for example to produce raw data quickly), has to copy the whole net. Callers should be able to supply their own post-processing subworkflow, or leave post-processing out so that data collection loops straight back to the next step. The default run must stay exactly as it is, and the existing parameter helper must keep working.

Today the constructor builds the whole net in one pass. It calls the private getProvider, which creates a DefaultFrameProvider holding a single SubworkflowFrame of SingleRunPostProcessingFrameType.TYPE around a new SingleRunAnalysisWorkflowModel. It then hands that provider to addTemplateTransition to get the post-processing transition, and connects the rest. The analysis model is fixed at that point, and so is the fact that post-processing exists at all: the edge from data collection to postProc and the two conditional edges from postProc to END and EXECUTE are unconditional parts of the constructor.

That is the gap. The net is a generic loop of setup, step, observe, collect and post-process, but only one concrete post-processing subworkflow can ever fill the template slot, and a run that needs no analysis still has to carry it. The frame-provider mechanism is exactly the extension point a template workflow offers, yet the class keeps it private.

I want three ways to build the model. The no-argument constructor stays and produces the same net as now, because the multi-run workflow creates single runs with it. A public constructor takes an IFrameProvider, which must hold a frame of SingleRunPostProcessingFrameType.TYPE, so that a caller can plug in a different subworkflow through the same template mechanism. A static factory builds a run without post-processing. All three funnel into one private constructor taking the provider and a boolean that says whether post-processing is wanted. The boolean lives only in the private signature, so callers never pass a null provider to mean "none"; the public provider constructor rejects null with an IllegalArgumentException, thrown from the private constructor when post-processing is requested but no provider is given.

I could instead accept a workflow model and wrap it in a SubworkflowFrame myself, but I would then have to guess at the exact type the frame constructor expects. Accepting the provider reuses a type this class already passes to addTemplateTransition, and it leaves room for providers that do more than hold one frame. The default provider factory becomes static because the no-argument constructor now delegates with this(...), and an instance method cannot be called before super(). I rename it to describe what it builds, which is safe because it is private. One side effect is that the default SingleRunAnalysisWorkflowModel is now created before the superclass constructor runs, not just after it. The provider is only stored, so this is probably harmless, but it is worth checking that the analysis model does not depend on the enclosing model being initialised.

The branching on the stop flag appears twice today, once after the step and once after post-processing, each time as a pair of addOutgoingEdge calls with a SimulationStopCondition and a NotCondition around a fresh SimulationStopCondition. With post-processing optional, the second pair would need to be written a third time for data collection. I pull the pair into one private helper that takes the transition, the place to go to when stopped and the place to go to otherwise. The helper adds the stopped edge first and the running edge second, which is the order both call sites use today.

The post-processing transition is only created when it is wanted. I keep its creation before addTransition for the other three transitions, as now, so that the order in which the template machinery sees transitions does not change for the default case. When post-processing is off, postProc stays null and addTemplateTransition is never called, so there is no dangling template slot without incoming or outgoing edges.

The closing of the loop then rests on a single variable that starts as dataCollection. When postProc exists, data collection feeds it directly through addEdge, as today, and the variable moves on to postProc. The stop branches are added from whichever transition ends up last. For the default model the edge order is exactly as it is now: start into setup, setup through EXECUTE into the step, the step's two branches, OBSERVE into collection, collection into post-processing, and post-processing's two branches.

Take the default model and a step after which the processor stop flag is false. Today and afterwards, the step's NotCondition branch sends the token to OBSERVE, collection runs, post-processing runs the analysis subworkflow, and the NotCondition edge from postProc leads back to EXECUTE. If the flag is true after the step, the SimulationStopCondition edge from nextStep leads to END in both versions. Nothing changes there.

For a model without post-processing and a false flag, the step branches to OBSERVE, collection runs, and its own NotCondition edge leads back to EXECUTE. With a true flag at the step the run ends right there, as in the default. The flag is checked again at collection's output. Collection probably does not touch the stop flag, so that check should agree with the step's; but if it ever sets it, the run ends after collection, just as the post-processing branch would end it today.

The parameter helper needs a companion. The doc says SingleRunSetupActivity reads both the observer and the post-processing sub-blocks back with getSubBlock, so a run without post-processing probably still needs the post-processing key present. I add a one-argument generateWorkflowParameters that delegates to the two-argument one with an empty ParameterBlock. The existing two-argument form is untouched, so the command-line code that calls it keeps compiling and getting the same block.

Comments have to follow. The file header describes post-processing as an unconditional part of the loop and names the analysis subworkflow as the only filler; I reword it to say that post-processing is the default and which transition closes the loop when it is absent. The comment on the post-processing transition claims it runs SingleRunAnalysisWorkflowModel, which is now only the default. The comment on the step's branches speaks of "this edge and the next", which no longer fits a single helper call. The class javadoc gains a paragraph on the three ways to build the model.

SimulationStopCondition itself stays as it is. Its getInput, check and toString behave as before, and its remark that the NotCondition branch takes false is still true for every place the helper is used.

A test should pin down that the default constructor and the provider constructor built from an equivalent provider give nets with the same places and the same edges in the same order. It should check that the provider constructor rejects null with IllegalArgumentException, and that the factory's net has no template transition and has data collection linked to END under SIMSTOPPED and to EXECUTE under the negated condition. It should also check that the one-argument parameter helper yields both sub-block keys, with an empty post-processing block.

@@ -1,10 +1,12 @@
 /*
  * Builds the net for one simulation run out of places and transitions. Setup moves the run from
  * START to EXECUTE, and each simulation step then branches on the processor stop flag. If the flag
- * is set, the run goes to END. Otherwise it goes to OBSERVE, then to data collection, then to the
- * post-processing transition, which the analysis subworkflow fills in. Post-processing also
- * branches on the same flag, either to END or back to EXECUTE. This loop repeats step, collect and
- * analyse until the flag is set.
+ * is set, the run goes to END. Otherwise it goes to OBSERVE and then to data collection. By default
+ * the collected data goes on to the post-processing transition, which a subworkflow fills in; the
+ * analysis subworkflow is used unless the caller supplies another frame provider. The last
+ * transition of the loop, post-processing or, when the run is built without post-processing, data
+ * collection itself, branches on the same flag, either to END or back to EXECUTE. This loop repeats
+ * until the flag is set.
  */
 package guise.workflow.singlerun;
 
@@ -35,6 +37,12 @@
  * <p>
  * Workflow model for a single simulation run.
  * </p>
+ * <p>
+ * The default constructor runs {@link SingleRunAnalysisWorkflowModel} after each data collection.
+ * Another post-processing subworkflow can be plugged in through a frame provider, and
+ * {@link #createWithoutPostProcessing()} builds a run that loops straight from data collection back
+ * to the next step.
+ * </p>
  * 
  */
 public class SingleRunWorkflowModel extends TemplateWorkflowModel
@@ -86,12 +94,46 @@
 
 	}
 
+	/**
+	 * Builds a single run whose post-processing step runs {@link SingleRunAnalysisWorkflowModel}.
+	 */
 	public SingleRunWorkflowModel() {
+		this(createDefaultPostProcessingProvider(), true);
+	}
+
+	/**
+	 * Builds a single run whose post-processing step is drawn from the given provider. The provider
+	 * must hold a frame of type {@link SingleRunPostProcessingFrameType#TYPE}.
+	 * 
+	 * @param postProcessingProvider
+	 *            the provider of the post-processing frame, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the provider is null
+	 */
+	public SingleRunWorkflowModel(IFrameProvider postProcessingProvider) {
+		this(postProcessingProvider, true);
+	}
+
+	/**
+	 * Builds a single run in which data collection leads straight back to the next step, without
+	 * any post-processing subworkflow.
+	 * 
+	 * @return the new workflow model
+	 */
+	public static SingleRunWorkflowModel createWithoutPostProcessing() {
+		return new SingleRunWorkflowModel(null, false);
+	}
+
+	private SingleRunWorkflowModel(IFrameProvider postProcessingProvider,
+			boolean withPostProcessing) {
 		super();
 
 		// The provider must exist before addTemplateTransition, which draws the post-processing
 		// frame from it.
-		IFrameProvider provider = getProvider();
+		if (withPostProcessing && postProcessingProvider == null) {
+			throw new IllegalArgumentException(
+					"A post-processing frame provider is required");
+		}
 
 		IPlace start = new AbstractPlace("START");
 		IPlace end = new AbstractPlace("END");
@@ -109,11 +151,15 @@
 		ITransition dataCollection =
 				new DefaultTransition("Single Run Data Collection",
 						new SingleRunDataCollectionActivity());
-		// The provider holds one frame, of this frame type, so this transition runs
-		// SingleRunAnalysisWorkflowModel as a subworkflow.
-		ITransition postProc =
-				addTemplateTransition(getSingleRunPostProcessingFrameType(),
-						provider);
+		// The provider holds a frame of this frame type, so this transition runs the
+		// post-processing subworkflow, SingleRunAnalysisWorkflowModel unless the caller chose
+		// another. Without post-processing the transition is left out of the net.
+		ITransition postProc = null;
+		if (withPostProcessing) {
+			postProc =
+					addTemplateTransition(getSingleRunPostProcessingFrameType(),
+							postProcessingProvider);
+		}
 
 		addTransition(taskSetup, nextStep, dataCollection);
 
@@ -122,24 +168,48 @@
 		// Setup leads into EXECUTE, and EXECUTE feeds the step transition, so every loop iteration
 		// re-enters here.
 		addEdge(taskSetup, execute, nextStep);
-		// This edge and the next carry complementary conditions on the same flag, so after each
-		// step exactly one branch applies.
-		addOutgoingEdge(nextStep, end, 0, new SimulationStopCondition());
-		addOutgoingEdge(nextStep, observe, 0, new NotCondition(
+		// Both branches carry complementary conditions on the same flag, so after each step
+		// exactly one branch applies.
+		addStopBranches(nextStep, end, observe);
+		addIncomingEdge(observe, dataCollection);
+		ITransition lastTransition = dataCollection;
+		if (postProc != null) {
+			// Collected data goes straight into post-processing, with no place in between.
+			addEdge(dataCollection, postProc);
+			lastTransition = postProc;
+		}
+
+		// The loop closes after the last transition: to END if the simulation stopped, back to
+		// EXECUTE otherwise.
+		addStopBranches(lastTransition, end, execute);
+	}
+
+	/**
+	 * Connects a transition to two places through complementary conditions on the processor stop
+	 * flag, so that exactly one of them receives the token.
+	 * 
+	 * @param transition
+	 *            the transition whose output is branched
+	 * @param stopped
+	 *            the place reached when the simulation stopped
+	 * @param running
+	 *            the place reached when the simulation goes on
+	 */
+	private void addStopBranches(ITransition transition, IPlace stopped,
+			IPlace running) {
+		// simulation stopped
+		addOutgoingEdge(transition, stopped, 0, new SimulationStopCondition());
+
+		// simulation not stopped
+		addOutgoingEdge(transition, running, 0, new NotCondition(
 				new SimulationStopCondition()));
-		addIncomingEdge(observe, dataCollection);
-		// Collected data goes straight into post-processing, with no place in between.
-		addEdge(dataCollection, postProc);
-
-		// simulation stopped
-		addOutgoingEdge(postProc, end, 0, new SimulationStopCondition());
-
-		// simulation not stopped
-		addOutgoingEdge(postProc, execute, 0, new NotCondition(
-				new SimulationStopCondition()));
-	}
-
-	private IFrameProvider getProvider() {
+	}
+
+	/**
+	 * Builds the provider of the default post-processing frame, which runs
+	 * {@link SingleRunAnalysisWorkflowModel}.
+	 */
+	private static IFrameProvider createDefaultPostProcessingProvider() {
 		DefaultFrameProvider provider = new DefaultFrameProvider();
 
 		// post simulation frames
@@ -169,4 +239,15 @@
 		return result;
 	}
 
+	/**
+	 * Generates workflow parameters for a run without post-processing. The post-processing
+	 * sub-block is still present, but empty, so that the setup activity, which reads both
+	 * sub-blocks, finds both keys.
+	 */
+	public static ParameterBlock generateWorkflowParameters(
+			ParameterBlock dataCollectionParams) {
+		return generateWorkflowParameters(dataCollectionParams,
+				new ParameterBlock());
+	}
+
 }
